Long-pressing a reply under a comment does nothing today, so there is no way to copy what someone wrote in a reply. The adapter even builds a popup window for every row it binds and then throws it away unused. Long-pressing a non-admin reply should open a small menu next to that row with a copy action. Copy should put the reply's own text on the clipboard, without the "reply to" prefix that is shown for nested answers. The menu must close when its row is recycled or when the list goes away, so it never floats over a different reply.

Right now each reply row has exactly one interaction. A tap on the row layout, `mCommentReplyItemRl`, forwards the root comment and the reply's position to the `ReplyClickListener`, unless the root is an evaluation. Nothing reacts to a long press. `onBindViewHolder` also creates a `ListPopupWindow` against the adapter's context on every bind and stores it in a local called `popup` that nothing ever reads. So a popup object is allocated per bind and thrown away, with no menu to show for it. That leftover points to the obvious missing feature: a long-press menu on a reply.

The most useful action is copying the reply text. Reply content is free text that people want to quote or paste elsewhere, and the text view offers no way to select it. I limit the menu to copy because it is the one action I can label without adding new string resources: the framework's `android.R.string.copy` already gives a localized "Copy". Reply-to-this-reply or delete would need labels and behaviour owned by other parts of the program. The tap path through `ReplyClickListener` already covers replying, since `CommentShowAdapter` handles it.

Which text gets copied matters. For a reply that answers a comment other than the root, the displayed text is not the content. It is `R.string.reply` formatted with the parent author's username, with `model.getContent()` appended straight after. Copying the TextView's text would drag that prefix onto the clipboard. So I copy `model.getContent()` directly. Take a reply whose content is "nice lighting", answering a non-root comment. The screen shows the formatted reply prefix followed by "nice lighting". A long press then offers Copy, and choosing it puts exactly "nice lighting" on the clipboard. Today the same long press does nothing at all. A reply directly under the root shows its plain content, and copy yields the same string.

I build the popup lazily inside the long-click handler instead of once per bind. That drops the wasted allocation, and the popup can anchor to the view that was actually pressed. `onBindViewHolder` stops creating the unused `popup` local. The `ListPopupWindow` import stays, because the new code still uses the class. The long-click listener sits next to the existing click listener on `mCommentReplyItemRl`, captures the final `model` from the bind, and returns true so the press is consumed.

The menu is a `ListPopupWindow` with a single-item `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It is anchored to the row and set modal, so an outside touch closes it instead of reaching the rows underneath. It is half the row's width with a quarter-width horizontal offset, so it sits centred under the pressed row instead of stretching across it. The item listener checks the position against a `MENU_COPY` index, so a later second action only needs a new index, and then dismisses the popup.

I considered using the existing `windowLocation` array to work out by hand whether the row sits low on screen and push the menu above it. `PopupWindow`, which backs `ListPopupWindow`, probably already moves a drop-down above its anchor when there is not enough room below. Doing it by hand would need the popup's height before it is shown, which I don't have. So I leave positioning to the framework and do not touch `windowLocation`.

Only one menu should exist at a time. The adapter keeps the open popup in a field, `menuPopup`. A new long press first dismisses any previous menu, and the popup's dismiss listener clears the field only when it still points at that same popup. That way a late dismiss from an older menu cannot wipe out the reference to a newer one.

Lifecycle is the trickier part. A nested reply list lives inside a row of the outer comment list, so this adapter's views are recycled and detached often. If a holder is recycled while its menu is open, the popup would stay anchored to a view that now shows another reply. In that state Copy would still copy the old model's text, which is confusing. I override `onViewRecycled` and dismiss the menu when its anchor view, read back with `getAnchorView()`, is that holder's row layout. I also override `onDetachedFromRecyclerView` and dismiss unconditionally, because by then the anchor may already be gone and showing the popup risks a window token problem. Both overrides call `super` first, so the adapter's existing behaviour stays as it is.

Admin replies are a deliberate edge case. The bind code disables `mCommentReplyItemRl` for admin authors, and the inline comment says official accounts show an icon and have clicks turned off. A disabled view never fires its long-click listener, just as it never fires its click listener. So official replies get no menu, which matches the existing rule. Recycling still works: the else branch re-enables the row for a normal reply, so a holder that last showed an admin reply regains the long press.

Evaluation roots are handled differently from taps. Taps check `rootComment.getIsEvaluation()` because reply navigation makes no sense there. Copying text does not depend on what kind of thread the reply belongs to, so I do not add that check to the long press. I update the comment above the click listener to say taps are ignored under an evaluation root while long presses still open the menu. I also rewrite the header comment so it describes the long-press menu alongside tap forwarding.

For the clipboard I go through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a fixed, non-user-facing label. I return early if the service is somehow unavailable or if the reply's content is null, so a reply with null content never clears what the user already had on the clipboard. No toast is shown. On recent Android versions the system shows its own copy confirmation, and adding a localized message would need a resource this adapter does not own.

Nothing a caller relies on changes. The constructor, `ReplyClickListener`, `setListener`, `getItemCount`, `onCreateViewHolder` and the holder's bound views keep their signatures. `CommentShowAdapter` still builds the adapter from its temporary list, context and model, registers itself as the listener, and keeps receiving the same `onReplyClick(rootComment, position)` calls on tap. The new imports are `ClipData`, `ClipboardManager`, `AdapterView`, `ArrayAdapter` and `PopupWindow`, all from the Android framework.

A test should pin down a few things. Long-pressing a non-admin row shows a popup with one "Copy" entry, and an admin row shows none. Choosing Copy on a reply to a non-root parent leaves only the raw content on the clipboard, with no prefix. A second long press leaves exactly one menu showing. Recycling the anchored holder, or detaching the adapter, closes the menu. Taps still deliver `rootComment` and the bound position, and are still ignored under an evaluation root.

@@ -4,16 +4,24 @@
  * Replies whose parent is a comment other than the root get a prefix naming that parent's author,
  * and row taps are forwarded only when the root is not an evaluation. A tap hands the root comment
  * and the reply's position to the ReplyClickListener set through setListener, which
- * CommentShowAdapter implements to map the root back to its own row index.
+ * CommentShowAdapter implements to map the root back to its own row index. A long press on an
+ * enabled row opens a small menu anchored to that row whose copy action puts the reply's raw
+ * content (without the "reply to" prefix) on the clipboard. At most one menu is open at a time,
+ * and it is dismissed when its row is recycled or the adapter is detached.
  */
 package com.renvito.design.features.comment.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +44,14 @@
     private int[] windowLocation = new int[2];
     private CommentModel rootComment;
     private ReplyClickListener listener;
+    /**
+     * 长按菜单中"复制"一项的位置
+     */
+    private static final int MENU_COPY = 0;
+    /**
+     * 当前显示的长按菜单，同一时间只保留一个
+     */
+    private ListPopupWindow menuPopup;
 
     /**
      * The list is stored as given, so getItemCount and binding read whatever it holds at that
@@ -72,7 +88,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentModel model = comments.get(position);
         CommentReplyAdapter.Holder myHolder = (CommentReplyAdapter.Holder) holder;
-        final ListPopupWindow popup = new ListPopupWindow(context);
         myHolder.mCommentReplyItemAvatarSdv.setImageURI(Uri.parse(model.getAuthor().getAvatar()));
         // Content is set plainly here and replaced below when the reply answers a non-root
         // comment. In that case the text becomes R.string.reply formatted with the parent author's
@@ -117,7 +132,8 @@
         }
         // The listener captures this bind's position and reports rootComment rather than the
         // reply's own model. The receiver thus learns which thread was touched plus the reply's
-        // index inside the nested list. Taps under an evaluation root are ignored.
+        // index inside the nested list. Taps under an evaluation root are ignored, while long
+        // presses still open the copy menu for any enabled row.
         myHolder.mCommentReplyItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +141,80 @@
                     listener.onReplyClick(rootComment, position);
             }
         });
-
+        //长按弹出操作菜单（官方账号的行已禁用，不会触发）
+        myHolder.mCommentReplyItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplyMenu(v, model);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 在被长按的回复下方弹出操作菜单
+     *
+     * @param anchor 被长按的回复行
+     * @param model  该行对应的回复
+     */
+    private void showReplyMenu(View anchor, final CommentModel model) {
+        dismissReplyMenu();
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        String[] items = new String[]{context.getString(android.R.string.copy)};
+        popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setWidth(anchor.getWidth() / 2);
+        popup.setHorizontalOffset(anchor.getWidth() / 4);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == MENU_COPY)
+                    copyReplyContent(model);
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popup)
+                    menuPopup = null;
+            }
+        });
+        menuPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * 复制回复的原始内容，不包含"回复某人"的前缀
+     */
+    private void copyReplyContent(CommentModel model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || model.getContent() == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", model.getContent()));
+    }
+
+    private void dismissReplyMenu() {
+        if (menuPopup != null && menuPopup.isShowing())
+            menuPopup.dismiss();
+        menuPopup = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //菜单锚定的行被复用时关闭菜单，避免菜单停留在别的回复上
+        if (menuPopup != null
+                && menuPopup.getAnchorView() == ((CommentReplyAdapter.Holder) holder).mCommentReplyItemRl)
+            dismissReplyMenu();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissReplyMenu();
     }
 
     @Override
